The wallpaper only moves when someone touches the screen, and only if "animate on tap" is switched on. Left alone on the home screen, it sits still. The service already has an unused scene update handler and timing fields, but nothing drives them. Please add an option that makes the wallpaper shake on its own at a fixed interval, with no touch needed. It should be read from the same saved settings as the other options: a switch under `pref_autoAnimate` and a whole-second interval under `pref_autoAnimateInterval`, defaulting to 12 seconds. It must stop while the wallpaper is paused.

Today every sprite animation comes from touch. BaseWallpaperGLEngine.onTouchEvent calls mWallpaperLogic.animate((int) x, (int) y) on ACTION_DOWN, but only when isAnimateOnTap() is true. The preference runnable applies three settings: background, velocity and animate-on-tap. None of them makes the scene move without a finger on the glass.

The class already has pieces for timed behaviour that are never used. There is an inner UpdateHandlerScene whose reset and onUpdate are empty. There is a public updateHandlerScene field that is never assigned. There are two floats, countSec initialised to Float.MAX_VALUE and pref_time initialised to 12.0f, that nothing reads. I will build the feature on those pieces rather than add a separate timer.

An update handler suits this case. It runs on AndEngine's update thread. The preference runnable passed to mEngine.runOnUpdateThread runs on that same thread, and so do the sprite rebuilds in WallpaperLogic. So the countdown and the settings that drive it are touched from one thread, with no locking.

A Handler or a java.util.Timer would be the obvious alternative, and it would be worse. It would fire on another thread while setBackground might be recreating sprites. It would also keep running while the engine is stopped, so it would need its own pause and resume handling. A handler registered on the scene only ticks while the engine updates the scene. The GL engine's onPause already stops the shared engine through the service's onPause, so the countdown freezes with the drawing at no extra cost. AndEngine probably resets its tick time on start, so pSecondsElapsed should not jump after a resume. That is the library's behaviour rather than something this class controls.

onLoadScene will create the handler, keep it in updateHandlerScene and register it with mScene.registerUpdateHandler, right after the background colour is set. Registering on the scene rather than on the engine ties the ticking to the scene that WallpaperLogic draws into. It also keeps all setup in one place. That registration happens before WallpaperLogic exists, which is fine. The handler does nothing until autoAnimate becomes true. The only code that sets autoAnimate is the preference runnable, and that runnable already calls mWallpaperLogic.setBackground first. So a plain null check inside onUpdate would protect nothing and I leave it out.

The state lives in the existing service fields. A new boolean autoAnimate says whether the feature is on. pref_time keeps its role as the interval and its default of 12. countSec becomes the seconds left before the next automatic shake. The existing Float.MAX_VALUE initialiser fits that meaning well: it stays the "never" value whenever the feature is off. I add a comment on those fields saying that only the update thread reads and writes them.

In the preference runnable, the two new settings are read after setAnimateOnTap. This keeps the existing order, setBackground first and then the setters that animate the sprites it builds. It also means a broken interval value cannot undo settings that were already applied. The interval is parsed with Integer.parseInt from a string, the same as pref_background and pref_velocity. That matches how the preferences screen probably stores list values, and it is clamped with Math.max to at least one second. Without the clamp, a stored "0" would make countSec at most zero after every tick, so the scene would shake on every frame.

autoAnimate is read only after the parse succeeds. A non-numeric interval then throws NumberFormatException and is logged through the existing "Erro prefs: " line, and the earlier on/off state and interval stay exactly as they were. No new log line is added, so tests that look at the first log entry under PREFS_NAME still see that message. After every change, countSec is set to pref_time when the feature is on and to Float.MAX_VALUE when it is off. Because the key is ignored and every change re-reads everything, changing the background also restarts the countdown. I think that is right, since the sprites have just been rebuilt. The comment that says "all three settings" has to be corrected, because there are now more.

onUpdate returns at once while autoAnimate is false. Otherwise it subtracts pSecondsElapsed from countSec. When countSec reaches zero or below, it calls mWallpaperLogic.animate and then sets countSec back to pref_time. It does not carry the overshoot forward, so small frame jitter never piles up into a burst of shakes. reset() restarts the countdown when the feature is on, so a reset scene does not fire straight away on a stale value. The feature ignores isAnimateOnTap: tapping and automatic shaking are separate choices.

I need a point to "tap" at. The touch path notes that on background 1 WallpaperLogic uses y to choose which half plays. A single fixed point would always play the same half, so the handler alternates between the middle of the upper half and the middle of the lower half. It uses x = CAMERA_WIDTH / 2 and y = CAMERA_HEIGHT / 4 or CAMERA_HEIGHT * 3 / 4, with a private flag that flips after each shake. These fall on opposite sides of the midline, so the two halves probably take turns. The other backgrounds do not appear to depend on the position.

Here is an example. On a 720x1280 display with pref_autoAnimate true and pref_autoAnimateInterval "5", the current code never moves without a touch: updateHandlerScene stays null and countSec stays at Float.MAX_VALUE. With the new code, countSec becomes 5.0. After about five seconds of frames, animate(360, 320) runs, and countSec goes back to 5.0. Five seconds later, animate(360, 960) runs. With the interval "abc", the existing settings are applied, the parse error is logged as "Erro prefs: …", and autoAnimate keeps its previous value. With the interval "0", pref_time becomes 1.0.

The preference screen will probably need entries for the two new keys. Those live outside this class, and the service reads sensible defaults when they are missing. Tests should check several things: with the switch off, no automatic animation happens however many updates run; with it on, nothing fires before the interval; exactly one shake fires once the interval passes; successive shakes alternate y between a quarter and three quarters of the camera height; an interval of "0" is clamped to one second; a bad interval leaves the earlier settings applied and still logs the "Erro prefs" message first; and a stopped engine does not advance the countdown.

@@ -5,7 +5,8 @@
  * wallpaper engine returned by onCreateEngine draws that shared AndEngine engine and stops or
  * starts it on pause and resume. It also passes taps to AndEngine and touches to WallpaperLogic.
  * Preference changes are queued onto the update thread, where WallpaperLogic rebuilds and
- * re-animates the sprites.
+ * re-animates the sprites. When automatic shaking is switched on in the settings, an update
+ * handler on the scene also shakes the sprites on its own at a fixed interval, without a touch.
  */
 package com.velvotro.buttshakelivewallpaper;
 
@@ -81,6 +82,12 @@
 
 	public UpdateHandlerScene updateHandlerScene;
 
+	/**
+	 * Automatic shaking. While autoAnimate is on, countSec holds the seconds left until the next
+	 * automatic shake and pref_time is the interval it is reset to. While it is off, countSec stays
+	 * at Float.MAX_VALUE. All three are only read and written on the engine's update thread.
+	 */
+	boolean autoAnimate = false;
 	float countSec = Float.MAX_VALUE;
 	float pref_time = 12.0f;
 
@@ -162,6 +169,11 @@
 	public Scene onLoadScene() {
 		mScene = new Scene();
 		mScene.setBackground(new ColorBackground(0.0f, 0.0f, 0.0f));
+
+		// Counts down to the automatic shake. It ticks with the scene on the update thread, so it
+		// stops whenever the engine is stopped.
+		updateHandlerScene = new UpdateHandlerScene();
+		mScene.registerUpdateHandler(updateHandlerScene);
 
 		return mScene;
 	}
@@ -215,7 +227,7 @@
 			public void run() {
 				// Change background if necessary
 				try {
-					// The key is ignored, so every change re-reads all three settings.
+					// The key is ignored, so every change re-reads all settings.
 					// setBackground goes first because it recreates the sprites that the later
 					// setters animate. A non-numeric stored value throws NumberFormatException,
 					// which is logged, and the settings after it are then not applied.
@@ -227,6 +239,15 @@
 
 					mWallpaperLogic.setAnimateOnTap(sharedPreferences.getBoolean(
 							"pref_animateOnTap", false));
+
+					// Automatic shaking is read last, so a bad interval leaves the settings above
+					// applied and the previous on/off state unchanged. The interval is in whole
+					// seconds and never less than one.
+					pref_time = Math.max(1, Integer.parseInt(sharedPreferences
+							.getString("pref_autoAnimateInterval", "12")));
+					autoAnimate = sharedPreferences.getBoolean("pref_autoAnimate", false);
+					// Every change restarts the countdown from the full interval.
+					countSec = autoAnimate ? pref_time : Float.MAX_VALUE;
 				} catch (Exception ex) {
 					Log.d(PREFS_NAME, "Erro prefs: " + ex.toString());	
 				}
@@ -265,12 +286,33 @@
 
 	class UpdateHandlerScene implements IUpdateHandler {
 
+		/** The automatic shake alternates between the upper and the lower half of the screen. */
+		private boolean mUpperHalf = true;
+
 		@Override
         public void reset() {
+			// A reset scene starts a fresh countdown.
+			if (autoAnimate)
+				countSec = pref_time;
 		}
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// autoAnimate only becomes true in the preference runnable, after mWallpaperLogic
+			// exists.
+			if (!autoAnimate)
+				return;
+
+			countSec -= pSecondsElapsed;
+			if (countSec > 0)
+				return;
+
+			// The shake plays as if the screen were tapped in the middle of one half, so on
+			// background 1 the two halves take turns.
+			final int y = mUpperHalf ? CAMERA_HEIGHT / 4 : CAMERA_HEIGHT * 3 / 4;
+			mWallpaperLogic.animate(CAMERA_WIDTH / 2, y);
+			mUpperHalf = !mUpperHalf;
+			countSec = pref_time;
 
 
 
